When a test goes wrong, the host harness gives almost nothing to work with. The sprite-sheet wait at startup has no limit, so a sheet that never loads hangs the whole suite instead of failing. A scene that never appears ends in a bare "condition not reached". It does not say which scene was awaited, what is on top, how far the game got, or which scenes it passed through. A missing menu item says only its id. Every wait should be bounded, and every failure should describe the game as it stands, so a broken test can be read from its message alone.

The harness drives the game one frame at a time. `frame` runs the debug keys, updates by 100 ms and paints. `until` calls `frame` until a condition holds and gives up after 600 tries. `top` and `mainMenu` are built on `until`, and `focus` presses down until the wanted item has focus. Almost every test in the program goes through these helpers: starting the app, reaching the main menu, waiting for scenes and moving focus. So the messages they raise on failure are the first thing anyone reads when a test breaks.

The most serious gap is in `start`. After the first frame it spins on `Thread.sleep(5)` until `app.introSprite` exists and has flag 8192. Nothing bounds that loop. The sheet loads on a thread of its own, so if that thread dies or never sets the flag, the test never finishes. The runner simply stalls, and there is no message and no stack trace pointing at the sprite sheet. I want a time limit there, well above any plausible load time. Ten seconds is about two thousand turns of the 5 ms sleep. Past it, the wait should fail with an `AssertionError` that says what it was waiting for.

The second gap is what the bounded waits say when they fail. `until` throws `AssertionError("condition not reached")` no matter who called it. When `top(app, 12304)` fails, the reader cannot tell that 12304 was the goal. They cannot tell that scene 16 was still on top, or whether a scene was left half-loaded with `focusEntity` still set. `focus` is a little better, with "no item " plus the id, but it does not say which item did have focus after twenty presses, or which scene was on top.

Most of the useful information already sits on the app: `getTopEntity()` with its `id`, `focusEntity`, and, for a `MapScene`, `focusedChild.id`. The harness itself knows something the app does not keep, which is the history. A test that expected the main menu but was sent to a different screen is far easier to understand when the message lists the scenes shown so far. That history cannot be rebuilt after the fact, so the harness has to record it as it runs.

My plan is to have `frame` keep two pieces of static state. One is a frame count. The other is the list of scene ids in the order they came on top, with a new entry only when the top id differs from the last one recorded. `start` resets both just before its first frame, so each started app begins with a clean history. Both must be static because `frame`, `until` and the rest are static and take the app as a parameter. Tests also call `Host.frame(app)` directly, and those frames need to be counted and recorded too, which putting the bookkeeping inside `frame` gives for free.

One small care in recording: I do not know the exact declared type of `id`. It compares cleanly with int literals, but it could be a narrower integer type, and autoboxing a short into an `Integer` list would not compile. So I box with `Integer.valueOf(top.id)`, which widens first, and compare with `intValue()` rather than relying on unboxing of a mixed comparison.

A single private method turns this into text. It gives the frame number and the top scene's id with its simple class name, or says that no scene is on top. When the top is a `MapScene` with a focused child, it adds that child's id. It notes when `focusEntity` is still set, meaning another scene is still loading. It ends with the recorded scene list, which `ArrayList.toString` prints as something like [4112, 16, 12304]. I keep the method private: it exists for the harness's own messages, and tests already have the app fields if they want their own.

For `until`, the question is how to tell it what it is waiting for. I could make `top` run its own loop, but that would copy the 600-frame limit into two places that could drift apart. Instead, `until` gains a private companion that takes a description. The existing two-argument form passes "condition", so its message still begins with "condition not reached", just as today. `top` passes "scene " plus the id, and `mainMenu` passes a short phrase for its first wait. The existing signature stays as it is, so lambdas such as the one in `MenuTest` that waits for the top to move away from `menu` compile and behave as before.

Take an example. Say the first-run language choice does not lead on, and `mainMenu` waits in `top(app, 16)` while scene 4112 stays on top. Today the result is AssertionError("condition not reached"). With the new lines, `until` starts counting only once `top` is entered. One frame ran in `start`, `mainMenu`'s first wait ran zero or more, and its key press added two, so the throw happens at frame 603 or later. The message reads "scene 16 not reached in 600 frames; at frame N, scene 4112 (...) on top; scenes so far [4112]", with the class name shown inside the parentheses. That single line says the language screen never let go.

A second example: `focus(app, 6)` on a menu that has no item 6. Today it presses down twenty times and throws "no item 6". Now the message goes on with "within 20 presses; at frame N, scene 12304 (MainMenu) on top with item 2 focused; scenes so far [...]". Here N depends on how many frames ran before. The reader can see where focus ended up.

`focus` has one more rough edge. If the top entity is not a `MapScene`, the cast throws a `ClassCastException`. If it is null, the cast succeeds and the loop then fails with a `NullPointerException`. Neither explains itself. I add an explicit check that the top is a `MapScene` and throw an `AssertionError` carrying the state otherwise. For a caller this only changes the exception type on a path that already failed. Passing cases behave exactly as before.

Some things stay unchanged on purpose. The 600-frame limit, the 20-press limit, the keys sent, the frames run per key and the conditions awaited are all untouched. `pixel` is left alone, since it reads the screen rather than waiting on state. The only differences a passing test could notice are the three new static fields, which nothing outside reads. A test that now hangs in the sprite wait instead fails after ten seconds with a message that ends in the state.

A few edge cases matter. In the sprite wait the state method can run before any scene has come on top, so it must handle a null top entity, and it does so by saying "no scene on top". `focusedChild` could be null just after a scene appears, so the description checks it before reading its id. The history records changes only, so a hundred frames on the same scene add one entry and the list stays short. Because `start` clears the history, a second app started in the same run does not inherit the first one's scenes.

To pin this down, a test should make `top` fail on purpose. One way is to start clean and wait for an id that never appears, catch the `AssertionError`, and check that its message names the awaited id and lists 4112 among the scenes seen. Another should check that the plain `until` message still starts with "condition not reached", so anything matching on that text keeps working.

@@ -30,6 +30,11 @@
   private static Host host;
   // the platform's answer to platformRequest: true when the MIDlet must end first
   static boolean exitFirst;
+  // frames run since the last start, and the ids of the scenes that came on top, in order
+  private static int frames;
+  private static final ArrayList<Integer> scenes = new ArrayList<Integer>();
+  // how long the sprite sheet may take to load, in ms
+  private static final long LOAD_LIMIT = 10000;
 
   private Host(EmulatorContext context)
   {
@@ -87,28 +92,45 @@
     graphics.set(app, app.canvas.getGraphics());
     app.canvas.init();
     app.running = true;
+    frames = 0;
+    scenes.clear();
     frame(app);
     // the game's sprite sheet loads on a thread of its own during the splash
+    long deadline = System.currentTimeMillis() + LOAD_LIMIT;
     while ((app.introSprite == null) || !app.introSprite.hasFlag(8192))
+    {
+      if (System.currentTimeMillis() > deadline)
+        throw new AssertionError("sprite sheet not loaded within " + LOAD_LIMIT + " ms; " + state(app));
       Thread.sleep(5);
+    }
     return app;
   }
 
-  // one turn of RICApp.run's loop, 100 ms long
+  // one turn of RICApp.run's loop, 100 ms long, noting the scene then on top
   static void frame(RICApp app)
   {
     app.handleDebugKeys();
     app.updateFrame(100);
     app.paint(app.getGraphics());
+    frames++;
+    GameEntity top = app.getTopEntity();
+    if ((top != null) && (scenes.isEmpty() || (scenes.get(scenes.size() - 1).intValue() != top.id)))
+      scenes.add(Integer.valueOf(top.id));
   }
 
   // runs frames until the condition holds, failing after 600
   static void until(RICApp app, BooleanSupplier condition)
   {
+    until(app, condition, "condition");
+  }
+
+  // the same, naming what was awaited when it fails
+  private static void until(RICApp app, BooleanSupplier condition, String awaited)
+  {
     for (int i = 0; !condition.getAsBoolean(); i++)
     {
       if (i == 600)
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(awaited + " not reached in 600 frames; " + state(app));
       frame(app);
     }
   }
@@ -125,7 +147,7 @@
   // from a started app to the main menu, choosing the first language on a first run
   static MainMenu mainMenu(RICApp app)
   {
-    until(app, () -> (app.getTopEntity() != null) && (app.focusEntity == null));
+    until(app, () -> (app.getTopEntity() != null) && (app.focusEntity == null), "a loaded scene");
     if (app.getTopEntity().id == 4112)
       key(app, -5);
     top(app, 16);
@@ -136,11 +158,13 @@
   // moves the focus down to the item of the given id
   static void focus(RICApp app, int id)
   {
+    if (!(app.getTopEntity() instanceof MapScene))
+      throw new AssertionError("no items to focus; " + state(app));
     MapScene scene = (MapScene)app.getTopEntity();
     for (int i = 0; scene.focusedChild.id != id; i++)
     {
       if (i == 20)
-        throw new AssertionError("no item " + id);
+        throw new AssertionError("no item " + id + " within 20 presses; " + state(app));
       key(app, -2);
     }
   }
@@ -158,7 +182,25 @@
   // runs frames until a scene of the given id is on top and loaded
   static GameEntity top(RICApp app, int id)
   {
-    until(app, () -> (app.getTopEntity() != null) && (app.getTopEntity().id == id) && (app.focusEntity == null));
+    until(app, () -> (app.getTopEntity() != null) && (app.getTopEntity().id == id) && (app.focusEntity == null), "scene " + id);
     return app.getTopEntity();
   }
+
+  // the game as it stands, for failure messages
+  private static String state(RICApp app)
+  {
+    StringBuilder text = new StringBuilder("at frame ").append(frames).append(", ");
+    GameEntity top = app.getTopEntity();
+    if (top == null)
+      text.append("no scene on top");
+    else
+    {
+      text.append("scene ").append(top.id).append(" (").append(top.getClass().getSimpleName()).append(") on top");
+      if ((top instanceof MapScene) && (((MapScene)top).focusedChild != null))
+        text.append(" with item ").append(((MapScene)top).focusedChild.id).append(" focused");
+    }
+    if (app.focusEntity != null)
+      text.append(", another scene still loading");
+    return text.append("; scenes so far ").append(scenes).toString();
+  }
 }
